The list fragments are meant to run only one page request at a time, but a regained connection ignores that. If the connection comes back while a page is still loading, the list is cleared and a new load starts next to the old one. The old page can then land in the rebuilt list, and the running-request state gets out of step. Likewise, after a pause, resume sends the cancelled page again even when a reload is already queued behind it. Connection changes should queue a reload the same way position changes do. Resume should send only what is still needed.

The base fragment tracks paging with two flags. `isRequestRunning` says a page request is in flight, and `isRequestWaiting` says a full reload was asked for in the meantime. `positionChanged` follows this rule. If nothing is running it calls `resetPoiList`. Otherwise it only stores the new `poiRequest` and sets the waiting flag. `loadDataDone` then clears the running flag and, if a reload is waiting, calls `resetPoiList` once. Several position updates therefore collapse into one reload, and a stale page is never mixed into a fresh list.

`connectionChanged` does not follow the rule. When `isConnected` is true it calls `loadFirstDataFromApi` if `pois` is empty, or `resetPoiList` otherwise. It never looks at `isRequestRunning`. `resetPoiList` clears `pois`, resets the scroll listener and asks for offset 0 straight away, even when an earlier page request is still in flight.

Take an example. Twenty items are loaded, and the request for the next page is running, so `isRequestRunning` is true. The connection flickers and `connectionChanged(true)` arrives. Under the present lines `pois` is emptied and a request for offset 0 goes out, so two requests are in flight. Whichever one answers first probably calls `loadDataDone`, which sets `isRequestRunning` to false while the other is still pending. A `positionChanged` arriving then would start a third request instead of waiting. The response for the old page also lands in a list that was just cleared, so items from the old page sit next to or ahead of the rebuilt first page. The empty-list branch has the same flaw: `loadFirstDataFromApi` can start a second first-page load while one is still running.

With the fix, the same situation only sets `isRequestWaiting`. Nothing is sent, and `pois` is left alone. When the running request finishes, `loadDataDone` runs exactly one reload from offset 0 with the current `poiRequest`. This is also how a position change in that moment already behaves. If a position change and a connection change both arrive during one request, they collapse into that single reload.

The second flaw is in `onResume`. `onActivityPaused` cancels `call` but deliberately leaves `isRequestRunning` set. On resume, a cancelled call with the running flag still set leads to `loadNextDataFromApi(poiRequest.getPageNum())`. That is right when nothing else happened during the pause. It is wrong when a reload was queued meanwhile. `positionChanged` has by then replaced `poiRequest`, so the page number comes from the new request rather than the one that was cancelled.

Take a second example. A page request is running, the activity pauses, and a position change sets `isRequestWaiting` and swaps `poiRequest`. Today `onResume` sends a page for the new request. When that finishes, `loadDataDone` clears the list and sends offset 0 anyway. That is two requests, and the first one's results are thrown away. With the fix, `onResume` sees the queued reload and sends only that, one request from offset 0.

I want one place that decides whether a reload may start now or has to wait, and one place that starts a queued reload. Both will be small private helpers next to `positionChanged`. `deferWhileRunning` sets the waiting flag and returns true when a request is running. `runWaitingReload` returns false when nothing is queued. Otherwise it clears the flag, calls `resetPoiList` and returns true. `positionChanged` and `connectionChanged` use the first helper, and `loadDataDone` and `onResume` use the second.

The code suggests two other approaches, and I reject both. One is to call `loadDataDone` from `onResume` to replay the queued reload. `MapListFragment` overrides `loadDataDone` as a public method and probably does its own work there, so calling it from a lifecycle hook could run subclass side effects for a request that never finished. The other is to cancel `call` in `connectionChanged` and reload at once. The cancelled call's failure callback in the subclasses could still reach `loadDataDone` and reset `isRequestRunning` under the new request, which is the same race in another form. Deferring needs no cooperation from the subclasses.

In `runWaitingReload` I clear `isRequestWaiting` before calling `resetPoiList`, while the present `loadDataDone` clears it afterwards. While the reload is being sent the flag already reads false. If a subclass's `loadNextDataFromApi` ever reaches `loadDataDone` synchronously, the queued reload will not fire a second time. Otherwise the order changes nothing, because the request itself is asynchronous.

The edge cases are these. When `isConnected` is false, nothing changes, and the guard is checked before the deferral so a lost connection never queues anything. When nothing is running, `connectionChanged` behaves exactly as today, including the choice between `loadFirstDataFromApi` and `resetPoiList`. A deferred connection reload always goes through `resetPoiList`, even if `pois` was empty when it was asked for. The earlier request may have filled the list by then, and a reset from offset 0 is correct in both cases. In the resume path, `isRequestRunning` stays true when the queued reload is sent, just as it does today when the cancelled page is resent. So `loadNextDataFromApi` already copes with being entered that way. A connection change that arrives during a pause, while the cancelled request still counts as running, is queued and then sent by `onResume`.

This relies on the subclasses calling `loadDataDone` when a request fails, not only when it succeeds. `positionChanged` already depends on that, or a failed request would block position updates forever. Still, it needs to be checked in the three subclasses, especially for failures caused by a dropped connection. Otherwise a regained connection would stay queued behind a request that never reports back.

Several comments have to follow the code. The `loadDataDone` comment mentions only position changes, the `onActivityPaused` comment says resume always resends the cancelled request, and the `positionChanged` comment names only `loadDataDone` as the place where queued changes are replayed. I will also document the two flags at their declarations, since their meaning is now shared by four methods. No public or protected signature changes, and the field names stay as the subclasses use them.

A test should pin down three things. First, `connectionChanged(true)` with `isRequestRunning` true and a non-empty `pois` must not clear the list or send anything, and the following `loadDataDone` must send exactly one request from offset 0. Second, `connectionChanged(true)` with nothing running must behave as before for both an empty and a filled list, and `connectionChanged(false)` must leave both flags untouched. Third, a pause during a running request, then `positionChanged`, then `onResume` must send one request from offset 0 and not the page from `poiRequest.getPageNum()`. A pause and resume with nothing queued must still resend that page.

@@ -30,7 +30,16 @@
     protected ApiPoiInterface apiPoiInterface;
     protected Call<PoiResponse> call;
 
+    /**
+     * True from the moment a page request is sent until loadDataDone is called for it. A request
+     * cancelled by onActivityPaused still counts as running, so onResume can send it again.
+     */
     protected boolean isRequestRunning = false;
+
+    /**
+     * True when a full reload was asked for while a request was running. The reload is done once,
+     * with the latest poiRequest, when the running request is finished or resumed.
+     */
     protected boolean isRequestWaiting = false;
 
     protected EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
@@ -69,14 +78,10 @@
      */
     protected void loadDataDone() {
 
-        // A position change that arrived while a request was running is replayed here as one full
-        // reload with the latest poiRequest.
+        // A position change or a regained connection that arrived while a request was running is
+        // replayed here as one full reload with the latest poiRequest.
         isRequestRunning = false;
-
-        if (isRequestWaiting) {
-            resetPoiList();
-            isRequestWaiting = false;
-        }
+        runWaitingReload();
     }
 
     /**
@@ -84,7 +89,7 @@
      */
     public void onActivityPaused() {
         // Cancelling stops further paging. isRequestRunning is not reset here, and onResume sends
-        // the cancelled request again.
+        // the cancelled request again, or the reload that was deferred behind it instead.
         if (call != null)
             call.cancel();
     }
@@ -92,8 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page request cancelled by a pause before it finished is sent again.
-        if (call != null && call.isCanceled() && isRequestRunning)
+        if (call == null || !call.isCanceled() || !isRequestRunning)
+            return;
+
+        // A page request cancelled by a pause before it finished is sent again. When a reload was
+        // deferred behind it, that page is stale: its results would be cleared by the reload right
+        // after, so only the reload is sent.
+        if (!runWaitingReload())
             loadNextDataFromApi(poiRequest.getPageNum());
     }
 
@@ -104,15 +114,21 @@
      */
     public void connectionChanged(boolean isConnected) {
 
-        if (isConnected) {
-            // With nothing loaded yet, only the first page is fetched. Otherwise the list is
-            // rebuilt from offset 0.
-            if (pois.size() == 0) {
-                loadFirstDataFromApi();
-
-            } else {
-                resetPoiList();
-            }
+        if (!isConnected)
+            return;
+
+        // A request that is still running keeps going. Clearing pois under it would let its page
+        // land in the rebuilt list, so the reload waits for it like a position change does.
+        if (deferWhileRunning())
+            return;
+
+        // With nothing loaded yet, only the first page is fetched. Otherwise the list is
+        // rebuilt from offset 0.
+        if (pois.size() == 0) {
+            loadFirstDataFromApi();
+
+        } else {
+            resetPoiList();
         }
     }
 
@@ -125,11 +141,38 @@
         this.poiRequest = poiRequest;
 
         // Only one request runs at a time. Changes that arrive meanwhile only update poiRequest
-        // and set a flag, so several of them collapse into a single reload in loadDataDone.
+        // and set a flag, so several of them collapse into a single reload in loadDataDone, or in
+        // onResume after a pause.
+        if (!deferWhileRunning())
+            resetPoiList();
+    }
+
+    /**
+     * Defer a full reload while a request is running
+     *
+     * @return true if a request is running and the reload was deferred
+     */
+    private boolean deferWhileRunning() {
         if (!isRequestRunning)
-            resetPoiList();
-        else
-            isRequestWaiting = true;
+            return false;
+
+        isRequestWaiting = true;
+        return true;
+    }
+
+    /**
+     * Start the reload that was deferred while a request was running
+     *
+     * @return true if a deferred reload was started
+     */
+    private boolean runWaitingReload() {
+        if (!isRequestWaiting)
+            return false;
+
+        // The flag is cleared before the reload is sent, so the reload cannot start itself again.
+        isRequestWaiting = false;
+        resetPoiList();
+        return true;
     }
 
     /**
